On the bank-card certification screen, the user can pick a different bank after a branch has already been chosen, either by a search or from stored info. The branch field keeps showing the old branch, and submitting sends that branch's id together with the new bank name. The server then gets a bank and a branch that do not belong together.

When the chosen bank actually changes, the old branch should be dropped. The user should get a short message asking them to pick a branch again, and submitting should be refused until they do. Re-picking the same bank should keep the branch.

Today the branch lives in two places: the text in mForkBankName and the object in mBankCardInfo. The object is set in two ways. A branch search result under request code 10 sets it. So does updateInputUi, which builds a fresh BankCardInfo holding only info.sub_bank_id. The bank name comes back separately under request code 9, and that branch of onActivityResult only calls updateBankNameUi(bankName), which sets the text. Nothing links the two, so a new bank leaves the previous branch in place.

The submit path does not catch this. uploadBankCardInfo treats the branch as valid whenever bankCardInfo != null. It then puts bankCardInfo.id under "forkBankID" next to "bankName". Take a user whose stored info gives bank "Bank A" and branch id 17, and who then picks "Bank B". Today the form shows Bank B with the old branch text, the branch check passes, and the request carries bankName "Bank B" with forkBankID 17. The search in searchForkBankInfo is driven by the bank name, so a branch found for one bank has no meaning for another.

I want the reset to happen at the moment the bank changes. That moment is the request-code-9 result. Another option is to validate at submit time by comparing the branch against the bank. But the fresh object built from stored info carries only an id, so there is nothing to compare at submit. Clearing at selection time also gives the user immediate feedback, while the branch field would otherwise look correct.

"Changed" has to be decided before the new name is written. So I read mBankName's current text first and compare it with the returned name, treating a null extra as the empty text that setText(null) would leave. If they are equal, the user re-picked the same bank and the branch stays. With the same example, picking "Bank A" again keeps id 17 and the branch text. Picking "Bank B" clears both.

The clearing goes into a small private helper placed next to updateForkBankUi. It nulls mBankCardInfo, empties mForkBankName and shows a short toast asking for a new branch. I only show the toast when there was something to clear, meaning a non-null mBankCardInfo or non-empty branch text. A first bank pick on an empty form then stays silent. The message is a plain literal passed to Msgs.shortToast, like the other literal toasts here.

Prefill is not affected. updateInputUi sets the bank name text directly rather than going through request code 9, and it sets mBankCardInfo afterwards. So stored info still arrives with its branch intact. In re-certification and certified states, setUiReactive disables the text fields, so the bank selector cannot be opened and the new path is not reached there. The photo slots, the address selector and the branch search itself are untouched. Request code 10 still overwrites mBankCardInfo as before, so after a reset the user restores a valid branch by searching again.

Two comments become partly false and need mending. The field comment on mBankCardInfo lists only the ways it is set and used. It should also say that it is cleared when a different bank is chosen. The comment in updateInputUi says the stored branch id lets the branch check pass without a new search. That now holds only until another bank is picked.

After the change, the Bank B example behaves differently. The branch text is empty, mBankCardInfo is null, and the toast appears. A submit with valid photos, name, card, address and phone then stops at R.string.error_cert_bc_fork instead of sending id 17. A test should cover three cases. Picking a different bank clears both the field and the object and makes the branch check fail. Picking the same bank keeps them. The first pick on an empty form shows no toast.

@@ -83,7 +83,8 @@
 
     /**
      * Set either by the branch search result or from stored info's sub_bank_id; its id is sent as
-     * forkBankID, and a null value fails the branch check on submit.
+     * forkBankID, and a null value fails the branch check on submit. Choosing a different bank
+     * clears it, since a branch belongs to the bank it was searched for.
      */
     private BankCardInfo mBankCardInfo;
 
@@ -175,7 +176,8 @@
         mBankAddress.setText(info.bank_address.trim());
 
         // A fresh object holding only the stored branch id, so the branch check passes and
-        // forkBankID is sent without searching for the branch again.
+        // forkBankID is sent without searching for the branch again, until a different bank is
+        // chosen and the branch is cleared.
         mBankCardInfo = new BankCardInfo();
         mBankCardInfo.id = info.sub_bank_id;
 
@@ -378,7 +380,13 @@
             updateAddressUi(province, city);
         } else if(requestCode == 9) {
             String bankName = data.getStringExtra("bankName");
+            // Compared before the new name is shown; re-picking the same bank keeps the branch.
+            String newName = bankName == null ? "" : bankName;
+            boolean bankChanged = !newName.equals(mBankName.getText().toString());
             updateBankNameUi(bankName);
+            if(bankChanged) {
+                clearForkBank();
+            }
         } else if(requestCode == 10) {
             // Replaces any branch from stored info; the field shows the branch object's bank_name.
             mBankCardInfo = (BankCardInfo) data.getSerializableExtra("bankInfo");
@@ -390,6 +398,20 @@
     @SuppressLint("SetTextI18n")
     private void updateForkBankUi(String forkBankName) {
         mForkBankName.setText(forkBankName);
+    }
+
+    /**
+     * Drops the chosen branch so the branch check on submit fails until a branch of the newly
+     * chosen bank is searched again. Nothing is shown when no branch was set.
+     */
+    private void clearForkBank() {
+        if(mBankCardInfo == null && Strings.isNullOrEmpty(mForkBankName.getText().toString())) {
+            return;
+        }
+
+        mBankCardInfo = null;
+        mForkBankName.setText("");
+        Msgs.shortToast(getContext(), "银行已更换，请重新选择开户支行");
     }
 
     @SuppressLint("SetTextI18n")
